Selecting nodes in a transaction panel fails when the selection is empty or when its first node is not a transaction: it throws instead of showing something sensible. An empty selection, or one with no transaction, should clear the view. A mixed selection should show its first transaction.

Right now selectNodes takes nodes[0], casts it to Transaction and passes it to showTransaction with getSide() as the flags. Its comment admits that an empty array throws ArrayIndexOutOfBoundsException. The cast also fails with a ClassCastException whenever the first selected node is some other ModelNode. The breakpoint panel passes whatever nodes it is given straight into selectNodes, so an empty or mixed selection probably reaches this method from ordinary use. Either exception then escapes into the Swing code that drives the selection.

I want selectNodes to look for the first element that really is a Transaction rather than trusting position 0. If it finds none, the panel should fall back to reset(), which already clears the tabs through viewerTabs.removeView(). I considered guarding only the empty case. That still leaves the cast failure for a selection that starts with a non-transaction node, and such a selection usually has a usable transaction further along. Skipping the other nodes matches what a user would expect. I put the scan in a small private static helper placed after getDefaultIndex, so selectNodes itself reads as "show it or clear". A null array is treated like an empty one.

Two examples show the difference. An empty array throws ArrayIndexOutOfBoundsException today; afterwards the helper returns null and the view is reset. An array whose first element is a non-transaction node and whose second is a Transaction throws ClassCastException today; afterwards the second element is shown with the subclass's side flags. A selection whose first node is a Transaction behaves exactly as before, because the helper returns nodes[0] and showTransaction gets the same arguments.

The stored transaction field is not touched on the clearing path, because the popup adapter passes it to createPopupMenu and a null there might not be safe. The selectNodes comment has to be rewritten, since it currently documents the exception. Tests should cover a null array, an empty array, an array with no Transaction (view reset, nothing thrown), a mixed array (first Transaction shown), and an ordinary single-transaction selection that stays unchanged.

@@ -100,6 +100,18 @@
         return 0;
     }
 
+    private static Transaction firstTransaction(ModelNode[] nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] instanceof Transaction) {
+                return (Transaction)nodes[i];
+            }
+        }
+        return null;
+    }
+
     protected abstract int getSide();
 
     public final void showTransaction(Transaction transaction, int flags) {
@@ -110,9 +122,15 @@
     }
 
     public final void selectNodes(ModelNode[] nodes) {
-        // Only the first node is shown, cast to Transaction and viewed with the subclass's side
-        // flags. An empty array throws ArrayIndexOutOfBoundsException.
-        showTransaction((Transaction)nodes[0], getSide());
+        // The first Transaction among the nodes is shown with the subclass's side flags; nodes of
+        // other types are skipped. If there is none, or the array is null or empty, the view is
+        // cleared instead.
+        Transaction first = firstTransaction(nodes);
+        if (first == null) {
+            reset();
+            return;
+        }
+        showTransaction(first, getSide());
     }
 
     public final void search(SearchHit hit) {
